The web configuration file can't say which host name the management node should advertise. Today the only choices are the HOSTNAME system property or a host picked from the local IPv4 addresses using ipPreference. On multi-homed or NATed machines operators must pass a system property just to pin the name. The web file should accept an optional host, with the system property still taking precedence.

Right now parseWebConfig reads port, protocol, the three SSL keys and ipPreference from the web properties file. After the file is read, the preferred address comes from one of two places. If CloudsoftSystemProperties.HOSTNAME is non-empty, its value is used. Otherwise NetworkUtil.findPreferredLocalIp4 picks a local IPv4 address according to ipPreference, and its host name is used. The file has no way to state the name outright. On a machine with several interfaces, or one reached through a name that doesn't reverse-resolve from a local IP, the operator must add a system property to the launch command. That is awkward when everything else about the web endpoint already lives in the file.

I want an optional host key in the web file, read next to ipPreference. The precedence should follow the pattern the method already uses, where the file supplies values and system properties override them. So HOSTNAME still wins when it is non-empty. Next comes the file's host. The ipPreference lookup stays as the last fallback. I considered extending ipPreference to accept a literal name. That would overload a setting whose values NetworkUtil.IpPreferences.fromString interprets, and a mistyped preference could silently become a host name. A separate key keeps both meanings clear. I also considered making the file override HOSTNAME. That would reverse the documented rule that system properties override the file, so I won't.

Edge cases. Properties.load strips leading whitespace but keeps trailing whitespace, and an entry like "host=" yields an empty string. HOSTNAME is only honoured when non-empty, so I treat a blank host the same way: I trim the value and ignore it if nothing remains. Without that check, an empty entry would produce an empty preferred address, which breaks the web config, and probably the socket address too when no control bus is configured. When host is used, ipPreference is never consulted, so the comment on the ipPreference field has to say it is read only when neither HOSTNAME nor a file host is set. The method's javadoc needs the new precedence and needs host listed among the optional keys. The public WEB_* constants gain a WEB_HOST entry, and the existing names stay unchanged.

Two examples. First, a web file with port=8080 and host set to some name, and no HOSTNAME property. Today the host key is ignored, and the preferred address is the host name of whatever local IPv4 address findPreferredLocalIp4 returns. With the change, the preferred address is exactly the trimmed name from the file, and the port is still 8080 unless PREFERRED_WEB_API_PORT replaces it. Second, the same file with a non-empty HOSTNAME property. The result is HOSTNAME's value both before and after the change. A file line of "host=" with only spaces behaves as it does today.

A test should pin down three things. The file host is used when HOSTNAME is unset. HOSTNAME still beats the file host. A blank host falls through to the ipPreference lookup.

@@ -74,8 +74,9 @@
     protected String controlBusCommsBundle = null;
 
     /**
-     * Set from the web file's ipPreference key and read later in the same parse when no hostname
-     * system property is set; stays null if the key is absent.
+     * Set from the web file's ipPreference key and read later in the same parse when neither the
+     * hostname system property nor a non-blank host key in the web file is set; stays null if the
+     * key is absent.
      */
     private String ipPreference;
     
@@ -305,12 +306,14 @@
     public static final String WEB_SSL_KEYSTORE_PASSWORD = "ssl.keystore.password";
     public static final String WEB_SSL_KEY_PASSWORD = "ssl.keyPassword";
     public static final String WEB_IP_PREF = "ipPreference";
+    public static final String WEB_HOST = "host";
     
     /**
      * Builds the web config in two stages: first the file values, with port required as an
-     * integer, protocol defaulting to http, and the SSL keys and ipPreference optional; then
+     * integer, protocol defaulting to http, and the SSL keys, host and ipPreference optional; then
      * system properties override. The host is the HOSTNAME property if it is non-empty, else the
-     * host name of the preferred local IPv4 address. PREFERRED_WEB_API_PORT, when available,
+     * file's host value if it is non-blank (trimmed), else the host name of the preferred local
+     * IPv4 address. PREFERRED_WEB_API_PORT, when available,
      * replaces the file's port, so port=8080 in the file with that property at 9090 yields 9090.
      */
     private WebConfig parseWebConfig(File file) {
@@ -322,6 +325,7 @@
         String webSslKeystore = null;
         String webSslKeystorePassword = null;
         String webSslKeyPassword = null;
+        String webHost = null;
 
         try {
             Properties webConfigProperties = parsePropertiesFile(file);
@@ -348,6 +352,8 @@
                 webSslKeyPassword = webConfigProperties.getProperty(WEB_SSL_KEY_PASSWORD);
             if (webConfigProperties.getProperty(WEB_IP_PREF) != null)
                 ipPreference = webConfigProperties.getProperty(WEB_IP_PREF);
+            if (webConfigProperties.getProperty(WEB_HOST) != null && webConfigProperties.getProperty(WEB_HOST).trim().length() > 0)
+                webHost = webConfigProperties.getProperty(WEB_HOST).trim();
 
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before IOException, its superclass, so a
@@ -359,6 +365,9 @@
 
         if (CloudsoftSystemProperties.HOSTNAME.isNonEmpty()) {
             preferredAddress = CloudsoftSystemProperties.HOSTNAME.getValue();
+        } else if (webHost != null) {
+            // an explicit host in the web config file wins over picking a local ip.
+            preferredAddress = webHost;
         } else {
             // if CloudSoft hostname is not set then use the ip prefs set.
             InetAddress address = NetworkUtil.findPreferredLocalIp4(NetworkUtil.IpPreferences.fromString(ipPreference));
